The per-group camera lists go stale. They are built only when the group definitions are handed in. After that, a device refresh, a removal or the cache restore publishes a new home list, but the group lists keep devices that are gone. They also miss newly added devices that a group names. The "all" entry keeps pointing at the previous home list object. Clearing the manager, for example on account change, also leaves the old account's groups behind.

Group lists should always reflect the current home list without callers re-applying the groups. A cleared manager should hold no group lists.

Today `addGroupCameraMap` is the only place that fills `groupCameraInfoMap`. It reads the App-wide manager's home list. For every group with non-empty data it collects the home cameras whose device name a sequence entry contains. It sorts them against the sequence and puts the result under the group id. At the end it puts the home list itself under the localized "all" key. Each call produces a snapshot of whatever the home list held at that moment.

The home list is not stable, though. `updateHomeCameraInfoList` builds a fresh `ArrayList` on every network refresh and on the cache restore in `fillManagerCameraWithDb`, then assigns it to the field. `removeCamera` edits the published list in place. None of these paths touches the group map.

Take one group whose sequence gives ["A","B"] while the home list is [A,B]. After `addGroupCameraMap`, that group maps to [A,B] and "all" maps to the home list object holding [A,B]. Now a refresh arrives without B. The merge drops B, the pipeline publishes a new home list [A], and the group still maps to [A,B]. "all" still maps to the old object, which also still holds A and B. A screen that shows a group therefore offers a device the manager no longer has. Lookups such as `getCameraInfoByAliIotId` then disagree with what the user tapped. The reverse also happens: a device C that a group's sequence names but that only appears in a later refresh stays out of the group until someone calls `addGroupCameraMap` again.

The fix I want is for the manager to remember the definitions it was given and to rebuild the group map whenever it publishes a home list. One natural hook exists for this. Both pipelines call `updateHomeCameraInfoList`, and both already hold the `cameraInfoList` monitor there. Rebuilding right after the field assignment therefore covers refresh and restore at once, inside the same critical section. The sort has run and the TV entries are in by then, so the groups see exactly what the home screen sees.

The alternative the code suggests is to have each caller of `updateCameraInfoList` call `addGroupCameraMap` afterwards. That spreads the rule over every caller. It would miss `fillManagerCameraWithDb` and `removeCamera`, and the map could be rebuilt against a home list that another thread is about to replace. Keeping it inside the manager is simpler and correct by construction.

So I split the old method. `addGroupCameraMap` keeps its signature and its App-wide behaviour: it delegates to the App manager, exactly as it wrote to the App manager before. There the definitions are copied into a new `groupDefinitions` field under the list lock, and the map is rebuilt. The copy matters because the caller's list may be a cache that changes later. A null argument still fails with a NullPointerException, as the old for-loop did. The rebuild itself is the old loop body, but it reads this manager's own `homeCameraInfoList`. For the App manager that is the same list it read before.

The rebuild publishes a new map instead of putting into the existing `HashMap`. Refreshes run on whatever thread delivers the device list, while group screens probably read the map on the main thread. Replacing a volatile field is the safe way to publish, and the field is already declared volatile. To keep today's semantics for entries the definitions do not rebuild, the new map starts as a copy of the current one. A group whose data is empty, or a key that no current definition names, keeps its previous list exactly as it does now. The one difference a caller would notice is that a map reference held from an earlier `getGroupCameraInfoMap` call no longer receives later updates. Callers need to call the getter again, as they already do for the home list.

A manager on which groups were never applied must not start writing an "all" entry on every refresh. So `groupDefinitions` starts as null, and the rebuild returns early while it is null. A manager used only through `updateCameraInfoList`, `getCameraInfoByAliIotId` and `contains` behaves exactly as today. Its map stays untouched and its home list comes out the same. Only after the first `addGroupCameraMap` does each publication refresh the groups.

`removeCamera` already removes the camera from `cameraInfoList` and from the home list in place. I rebuild the groups right after that, inside the same synchronized block and only for a non-null argument. That is safer than removing the camera from each group list directly. I do not know whether `CameraSortUtil.sortCameraList2` returns a modifiable list, and a rebuild also keeps the ordering rule in one place. The "all" entry is the home list itself, so it needs no extra step.

`clear()` currently resets the camera list and the home list but leaves the group map alone. That is how a previous account's groups would survive a logout. I make it also forget the definitions and publish an empty map. Because the definitions are forgotten, the next refresh does not resurrect the old groups; they come back only when groups are applied again. `selectedGroupId` and `favouriteId` stay untouched, and `clear()` still runs without the list lock, as before. Its comment changes accordingly.

There are edge cases. The favourite rewrite inside the loop is idempotent: for group type 1 it sets the flag from exact-name matches, and repeating it on each rebuild gives the same flags for the same inputs. A rebuild can now also set flags on a camera that joined after the groups were applied, which is the point. The substring matching stays as it is, so "cam1_01" in a sequence still pulls in "cam1". That is a separate question, and changing it would alter which cameras a group shows.

One cost is lock contention. `addGroupCameraMap` now takes the `cameraInfoList` monitor, so a call from the main thread waits while a refresh is running its database transaction. The wait is bounded by one pipeline run. Without the lock, the map could be rebuilt from a half-published state, so I accept the wait. The rebuild itself only walks lists already in memory, plus `sortCameraList2`.

Several comments become false and need mending. The file header and class comment now say that group lists follow home-list publication and that the map is replaced as a whole. The field comment on `groupCameraInfoMap` says the same. The `removeCamera` comment mentions the rebuild, and the `clear` comment no longer claims the map is left unchanged. The pipeline comment in `updateCameraInfoList` notes that publishing the home list also rebuilds the groups. The "all" comment moves into the rebuild and now refers to the definitions being empty.

A test should pin several things down. Apply one group naming two devices and refresh with only one: the group list then holds just that device. `getGroupCameraInfoMap()` under the "all" key is the same instance as `getHomeCameraInfoList()` after every refresh. A device first seen in a later refresh appears in the group that names it. A manager that never had groups applied keeps an empty map after `updateCameraInfoList`. After `clear()` the map is empty and stays empty across a further refresh. `removeCamera` drops the camera from its group immediately.

@@ -4,8 +4,10 @@
  * existing objects by iotId, then in a fixed order attaches database rows, fills manufacturer
  * info, binds binocular sub cameras, drops unsupported devices, sorts, rebuilds the home list and
  * renames unnamed devices. When the list is empty, fillManagerCameraWithDb runs a similar pipeline
- * from the cached device JSON. The pipeline steps all work on the shared cameraInfoList, and the
- * two entry points, removeCamera and size hold its monitor while they run.
+ * from the cached device JSON. Once group definitions have been applied, every publication of the
+ * home list also rebuilds the per-group lists from them. The pipeline steps all work on the shared
+ * cameraInfoList, and the two entry points, group application, removeCamera and size hold its
+ * monitor while they run.
  */
 package com.zennetra.picamera.utils;
 
@@ -57,6 +59,8 @@
 /**
  * getCameraInfoList hands out the live list itself, so callers see later merges and removals,
  * while getHomeCameraInfoList returns whichever list object was published last.
+ * getGroupCameraInfoMap likewise returns the map published last, since every group rebuild
+ * publishes a new map.
  */
 public class CameraInfoManager {
 	// CopyOnWriteArrayList：写时拷贝，支持并发读写
@@ -69,8 +73,15 @@
 	private volatile List<CameraInfo> homeCameraInfoList = new ArrayList<>();
 	/**
 	 * 根据设备分组id保存对应的设备列表
+	 * Replaced as a whole on each group rebuild, so readers should fetch it again rather than keep
+	 * an old reference.
 	 */
 	public volatile Map<String,List<CameraInfo>> groupCameraInfoMap = new HashMap<>();
+	/**
+	 * Group definitions last applied through addGroupCameraMap, kept so the group lists can be
+	 * rebuilt whenever the home list is published again; null until groups are applied once.
+	 */
+	private volatile List<DeviceGroupInfo> groupDefinitions = null;
 	/**
 	 * Plain state kept for callers; nothing in this class reads it outside its accessors.
 	 */
@@ -109,15 +120,43 @@
 	}
 
 	/**
-	 * Builds one camera list per group from the home list of the App-wide manager, so calling it
-	 * on another instance still reads and writes the App one. Groups with empty data are skipped.
-	 * A camera joins a group when any name in the group's sequence contains its device name as a
-	 * substring, so entry "cam1_01" also matches camera "cam1". Each camera is added at most once
-	 * thanks to the break, and the result is ordered against the sequence by sortCameraList2.
+	 * Applies group definitions to the App-wide manager, so calling it on another instance still
+	 * reads and writes the App one. The definitions are remembered there, and the per-group lists
+	 * are rebuilt from them now and again each time that manager publishes a home list, so the
+	 * groups follow refreshes and removals without another call.
 	 */
 	public void addGroupCameraMap(List<DeviceGroupInfo> groupCacheList){
-		List<CameraInfo> homeList = App.getInstance().getCameraInfoManager().getHomeCameraInfoList();
-		for (DeviceGroupInfo deviceGroupInfo : groupCacheList) {
+		App.getInstance().getCameraInfoManager().applyGroupDefinitions(groupCacheList);
+	}
+
+	/**
+	 * Stores a copy of the definitions, so later changes to the caller's list do not leak in, and
+	 * rebuilds the group lists under the list lock.
+	 */
+	private void applyGroupDefinitions(List<DeviceGroupInfo> groupCacheList){
+		synchronized (cameraInfoList){
+			groupDefinitions = new ArrayList<>(groupCacheList);
+			rebuildGroupCameraMap();
+		}
+	}
+
+	/**
+	 * Builds one camera list per remembered group from this manager's current home list and
+	 * publishes them in a new map. Groups with empty data are skipped and keep their previous
+	 * entry, as do keys no definition names. A camera joins a group when any name in the group's
+	 * sequence contains its device name as a substring, so entry "cam1_01" also matches camera
+	 * "cam1". Each camera is added at most once thanks to the break, and the result is ordered
+	 * against the sequence by sortCameraList2. Does nothing before definitions were applied.
+	 * Callers hold the cameraInfoList monitor.
+	 */
+	private void rebuildGroupCameraMap(){
+		List<DeviceGroupInfo> definitions = groupDefinitions;
+		if(definitions == null){
+			return;
+		}
+		List<CameraInfo> homeList = homeCameraInfoList;
+		Map<String, List<CameraInfo>> newGroupMap = new HashMap<>(groupCameraInfoMap);
+		for (DeviceGroupInfo deviceGroupInfo : definitions) {
 			if(!TextUtils.isEmpty(deviceGroupInfo.getDataValue())){
 				List<String> sequence = SequenceConvertListUtil.sequenceConvertList(deviceGroupInfo.getDataValue());
 				List<CameraInfo> cameraInfoList = new ArrayList<>();
@@ -150,12 +189,14 @@
 					}
 				}
 				List<CameraInfo> newList = CameraSortUtil.sortCameraList2(sequence, cameraInfoList);
-				App.getInstance().getCameraInfoManager().getGroupCameraInfoMap().put(deviceGroupInfo.getId(), newList);
+				newGroupMap.put(deviceGroupInfo.getId(), newList);
 			}
 		}
 		// The "all" entry points at the home list itself, not a copy, and is written even when
-		// groupCacheList is empty.
-		App.getInstance().getCameraInfoManager().getGroupCameraInfoMap().put(App.getInstance().getString(R.string.all), homeList);
+		// the definitions are empty.
+		newGroupMap.put(App.getInstance().getString(R.string.all), homeList);
+		groupCameraInfoMap = newGroupMap;
+		MLog.d(TAG, "rebuildGroupCameraMap: groups:" + definitions.size() + ", homeList size:" + homeList.size());
 	}
 
 	/**
@@ -204,7 +245,8 @@
 				// The pipeline sits in finally, so derived state is rebuilt even if the merge
 				// throws. Order matters: rows and manufacturer info come first, binding then
 				// overrides sub-camera product info, removal then checks product info, and the
-				// home list is built only after unsupported devices are gone.
+				// home list is built only after unsupported devices are gone. Publishing the home
+				// list also rebuilds the group lists once groups have been applied.
 				MLog.d(TAG, "updateCameraInfoList: finally");
 				updateLocalTbDevices();
 				updateDeviceProductInfo();
@@ -684,6 +726,9 @@
 		// never see a list that is still being filled.
 		homeCameraInfoList = newHomeCameraList;
 		MLog.d(TAG, "updateHomeCameraInfoList: homeList size:" + homeCameraInfoList.size());
+		// Group lists are rebuilt against the list just published, so they drop devices that are
+		// gone and pick up new ones named in a group's sequence.
+		rebuildGroupCameraMap();
 	}
 
 	/**
@@ -844,7 +889,8 @@
 
 	/**
 	 * Removes by equals from both lists under the list lock, and a null argument does nothing. The
-	 * home list is a plain ArrayList, so this edits the published list in place.
+	 * home list is a plain ArrayList, so this edits the published list in place. The group lists
+	 * are then rebuilt, so the camera leaves every group at once.
 	 */
 	public void removeCamera(CameraInfo caemraInfo) {
 		synchronized (cameraInfoList){
@@ -855,6 +901,7 @@
 				if(homeCameraInfoList != null) {
 					homeCameraInfoList.remove(caemraInfo);
 				}
+				rebuildGroupCameraMap();
 			}
 		}
 
@@ -943,12 +990,15 @@
 	}
 
 	/**
-	 * Runs without the list lock, and leaves groupCameraInfoMap, selectedGroupId and favouriteId
-	 * unchanged.
+	 * Runs without the list lock. Publishes an empty group map and forgets the group definitions,
+	 * so later refreshes build no groups until addGroupCameraMap is called again; selectedGroupId
+	 * and favouriteId stay unchanged.
 	 */
 	public void clear() {
 		this.cameraInfoList.clear();
 		this.homeCameraInfoList = new ArrayList<>();
+		this.groupDefinitions = null;
+		this.groupCameraInfoMap = new HashMap<>();
 	}
 
 	/**
